The index arithmetic in the heap's sift loops is harder to follow than it needs to be: child and parent positions are computed in a roundabout way, and a missing right child is stood in for by a fake key. Make both loops read plainly, keeping heap order and tie handling exactly as they are.

In `siftDown`, `child` is computed as `(i + 1) shl 1`, which is really the right child's index. The left child is then `child - 1`, and `rightIndex` is just another name for `child`. A missing right child is read as `Int.MAX_VALUE`, and an if/else fills `bestChildIndex` and `bestChildKey` in parallel. `siftUp` has the same shifted arithmetic in `((i + 1) ushr 1) - 1`, and it needs a worked example in a comment to show that this is the ordinary parent formula.

The loop only needs to know which child index to compare with slot `i`. I compute the left child as `(i shl 1) + 1` and the right child as the next index, then choose the right one only if it lies below `size` and its key is strictly smaller. The key can be read from `keys` through the chosen index, so it needs no variable of its own. I could keep the sentinel and only rename the variables, but the reader would still have to work out why `Int.MAX_VALUE` is safe when it is also a legal key. In `siftUp` the loop guarantees `i > 0`, so `(i - 1) ushr 1` never shifts a negative number and equals `(i - 1) / 2`.

With `size` 2 and keys 5 and 3, the present code at `i = 0` gets `childIndex` 1 and a `rightKey` of `Int.MAX_VALUE`, so it picks slot 1 and swaps. The new code gets left 1 and right 2, rejects 2 because it is not below `size`, and also swaps with slot 1. For `i = 6`, both parent formulas give 2.

The bounds check has to come before the key read, because a slot at or past `size` may hold a stale key or lie outside the array. The strict comparison keeps ties on the left, so keys 9, 4, 4 still move slot 1 up. Tests should cover a lone left child, equal children and children holding `Int.MAX_VALUE`, and should drain a mixed set of keys in ascending order.

@@ -89,8 +89,7 @@
         val key = keys[index]
         var i = index
         while (i > 0) {
-            // For i = 5 this gives ((5 + 1) ushr 1) - 1 = 2, the same as (i - 1) / 2.
-            val parent = ((i + 1) ushr 1) - 1
+            val parent = (i - 1) ushr 1
             if (keys[parent] <= key) {
                 break
             }
@@ -105,23 +104,12 @@
         // Only slots below size / 2 have a left child.
         val half = size ushr 1
         while (i < half) {
-            val child = (i + 1) shl 1
-            val childIndex = child - 1
-            val childKey = keys[childIndex]
-            val rightIndex = child
-            // A missing right child reads as Int.MAX_VALUE, so the left child wins the comparison
-            // below. Ties also go to the left child.
-            val rightKey = if (rightIndex < size) keys[rightIndex] else Int.MAX_VALUE
-            val bestChildIndex: Int
-            val bestChildKey: Int
-            if (rightKey < childKey) {
-                bestChildIndex = rightIndex
-                bestChildKey = rightKey
-            } else {
-                bestChildIndex = childIndex
-                bestChildKey = childKey
-            }
-            if (bestChildKey >= keys[i]) {
+            val leftIndex = (i shl 1) + 1
+            val rightIndex = leftIndex + 1
+            // The right child may be missing. Ties go to the left child.
+            val bestChildIndex =
+                if (rightIndex < size && keys[rightIndex] < keys[leftIndex]) rightIndex else leftIndex
+            if (keys[bestChildIndex] >= keys[i]) {
                 return
             }
             swap(bestChildIndex, i)
